The contiguity check can only judge the position of a new object. When an object already placed under the parent is to be moved, it still counts as one of the placed objects, so it can pass as its own neighbour, and a lone object cannot go anywhere but one cell away. We need a way to check a move that leaves the moved object out, with creation checks answering exactly as today.

isNewPositionCorrect walks down from the parent and accepts a position in two cases: no placed object was counted, or one of the counted objects is next to it. That suits creation, where the candidate is not yet in the tree. For a move it does not, because the object is still attached to the parent with its old x and y. The condition in parcoursObjetMetier looks only at the coordinates and the type, so the moved object is counted and compared like any other.

This goes wrong in both directions. Take a parent with individuals at (2,2) and (5,5), and move the first to (2,3). Today the walk meets (2,2), finds it next to (2,3), and the answer is true, although the cell it leaves will be empty and (5,5) is nowhere near. With the moved object skipped, only (5,5) is compared and the answer is false. Now take a single individual at (2,2) going to (7,7). Today objParcourus is 1 and voisin stays false, so the move is refused. Once it is skipped, objParcourus is 0 and the move is accepted, just as a first placement is.

I put the exclusion in CustomParcours, as a field compared by reference before the coordinates are read. Having callers set the object's x and y to zero during the check would also hide it, since such objects are treated as unplaced, but that means altering the model just to ask a question, and restoring it afterwards. Comparing by position instead of by reference would also drop a different object that happens to share the cell. The field is null by default, so the two-argument constructor keeps its meaning.

The move gets its own method, isDeplacementCorrect, and isNewPositionCorrect hands over to it with null. The view helper that validates positions during creation calls the three-argument form, and so does a test on spatialisation; both keep their signature and their results, because a null exclusion never matches a visited object. Sharing one body keeps the acceptance rule in a single place.

Some limits are deliberate. Only the given object is skipped, so if a whole unit is passed, its children still count; I say so in the Javadoc. The check also does not tell whether the remaining objects stay connected: with a row at (1,1), (2,1), (3,1), moving the middle one to (4,1) is accepted thanks to (3,1), even though (1,1) is left alone. Nor does it look for an occupied target, which creation does not do here either. Tests should pin the two examples above, a move accepted because of a real other neighbour, and the equality of both methods when nothing is excluded.

@@ -80,6 +80,8 @@
 		
 		boolean voisin = false;
 		int objParcourus = 0;
+		/** Object left out of the count and of the neighbour test, null to keep them all */
+		ObjetMetier objetIgnore = null;
 		int x;
 		int y;
 		
@@ -92,7 +94,9 @@
 		public void parcoursObjetMetier(ObjetMetier obj) {
 			// Objects with x or y of zero or less are treated as unplaced and neither counted nor
 			// tested.
-			if (obj.getX() > 0 && obj.getY() > 0
+			// The ignored object is skipped too: its current position is about to be left.
+			if (obj != this.objetIgnore
+					&& obj.getX() > 0 && obj.getY() > 0
 					&& ((obj instanceof PuSurfacique) || (obj instanceof Individu) || (obj instanceof ZheAvecEpaisseur))) {
 				objParcourus++;
 				if (isVoisin(obj.getX(), obj.getY(), this.x, this.y)) {
@@ -109,12 +113,30 @@
 	 * Begin the parcours to know if all is correct
 	 */
 	public static boolean isNewPositionCorrect(final ObjetMetier parent, final int x, final int y) {
+		// Nothing is moved here, so every placed object counts.
+		return isDeplacementCorrect(parent, null, x, y);
+	}
+	
+	/**
+	 * Same verification for an object already placed under the parent that is moved to x, y :
+	 * the object is not its own neighbour, and it can go anywhere when it is the only one placed.
+	 * Only the object itself is left out, its possible children still count.
+	 *
+	 * @param parent the object whose children are verified
+	 * @param objetDeplace the moved object, or null if there is none
+	 * @param x the new x
+	 * @param y the new y
+	 * @return true if the position is next to another object, or if no other object is placed
+	 */
+	public static boolean isDeplacementCorrect(final ObjetMetier parent, final ObjetMetier objetDeplace,
+			final int x, final int y) {
 		
 		final CustomParcours parcours = new CustomParcours(x, y);
+		parcours.objetIgnore = objetDeplace;
 		// Walks down from the parent into its children, not up towards its ancestors.
 		parcours.setAscendant(false);
 		parcours.parcours(parent);
-		// C'est ok
+		// C'est ok : no object counted, or one of them is next to the position
 		if (parcours.objParcourus == 0 || parcours.voisin) {
 			return true;
 		}
